The ring progress indicator only looks right in a square view with no padding. Padding on the right or bottom is ignored, and padding on the left or top pushes the green arc past the opposite edge. The grey circle ignores padding entirely. In a view wider than it is tall, the arc becomes an ellipse and the grey circle is cut off at the top and bottom. The check icon is also not centred on the ring. The ring should stay round, fit inside the padded area, be centred there, and hold the icon in its middle.

Right now the three layers of the indicator each work out their position in a different way. onSizeChanged sets the stroke to a twentieth of the width. It builds arcRect with its left and top at the paddings, but its right and bottom at the view size minus two strokes. drawProgressArc then shifts the path by padding plus one stroke. drawBackgroundCircle ignores arcRect. It draws around viewWidth / 2, viewHeight / 2 with radius viewWidth / 2 - strokeWidth, so it takes no padding into account at all. drawCheckMark clips to yet another rectangle and centres the bitmap on canvas.getWidth() and canvas.getHeight(), not on the ring.

These three only agree in one case: a square view with no padding. That is the case the comment in onSizeChanged works through. With 200px and no padding, the rect spans 0..180, is shifted to 10..190, and matches the circle of radius 90 centred at 100. Any other size or padding pulls them apart.

Take a 200x200 view with 20px padding on every side. The stroke is 10. arcRect runs from 20 to 180 on both axes and is then shifted by 30, to 50..210. The arc's right and bottom stroke edges land at 215, outside the view, while the left edge sits well inside the padding. The grey circle is still centred at 100 with radius 90, so the arc no longer lies on it. Take a 300x200 view with no padding instead. The stroke is 15, and arcRect becomes 0..270 by 0..170, shifted to 15..285 by 15..185, so the arc is an ellipse. The grey circle has radius 150 - 15 = 135 around (150, 100), so it reaches from -35 to 235 vertically and is clipped at both ends of the view.

The root cause is that there is no single notion of where the ring is. I want to compute one centre, one radius and one stroke width, and have every drawing step read from them. The right input is the content area: the view size minus all four paddings. The ring has to stay a circle, so the shorter side of that area sets the diameter. The ring is centred in both directions, so any extra length on the longer side is shared equally on both sides.

I will keep the existing ratio: the stroke is a twentieth of the diameter, so a square unpadded view looks exactly as it does now. The radius of the middle of the stroke stays diameter / 2 - strokeWidth. That keeps the same half-stroke gap the current comment describes, where the stroke reaches out to 95 in a 200px view. arcRect becomes the square centred on the centre with that radius. Because the rect is already in place, the offset in drawProgressArc goes away. Building the rect at the origin and shifting it was the source of the mismatch in the first place.

For the 200x200 view with 20px padding, the new numbers are as follows. The content is 160, so the diameter is 160, the stroke 8, the centre (100, 100) and the radius 72. arcRect spans 28..172 and the stroke's outer edge reaches 76 from the centre, so everything stays between 24 and 176, inside the 20px padding. For 300x200 with no padding, the diameter is 200, the stroke 10, the centre (150, 100) and the radius 90. The arc rect is 60..240 by 10..190, and the grey circle uses exactly the same centre and radius, so the two overlap perfectly. For 200x200 with no padding, the stroke is 10, the centre 100 and the radius 90, the same as today.

Where to compute this needs some care. onSizeChanged is the natural hook, but it only fires when the size changes. Changing padding after layout does not resize the view, so the geometry would go stale. I will move the computation into a private updateGeometry that reads viewWidth, viewHeight and the current paddings. onSizeChanged will store the size and call it. I will also override setPadding to call it and invalidate. An alternative is to recompute in onDraw on every frame. That would also work, but it repeats arithmetic on every frame that only changes with layout, and the existing split between onSizeChanged and onDraw already points toward doing it once.

Overriding setPadding has one trap. Depending on the platform version, View's own constructor or its background handling may apply padding before this subclass's field initialisers have run. At that moment arcRect would still be null. A size of zero reliably means no layout has happened yet, and onSizeChanged will compute everything later anyway. So the override will only recompute when viewWidth or viewHeight is non-zero. That also avoids touching arcRect too early.

Padding can be larger than the view. The content width or height then goes negative. I will clamp the diameter at zero, clamp the half-extents used for the centre, and clamp the radius at zero. This matters for more than tidiness: a Paint stroke width of 0 means a hairline, not nothing. A zero-radius ring would otherwise still leave a dot or a thin line. So onDraw will return early when the radius is not positive. For a tiny but non-empty area, such as a diameter of 10, the stroke rounds down to 0 and the radius is 5. That draws a hairline ring, the same as the current code does for a 10px view, so I am not changing that behaviour.

The check icon moves to the shared centre. It will be drawn at centerX minus half the bitmap width and centerY minus half its height, using the float overload of drawBitmap. This no longer relies on the canvas's own size, which has nothing to do with padding. The clip becomes the square that bounds the ring's inner edge, radius - strokeWidth / 2 on each side of the centre. For the unpadded 200px view that is 15..185, close to the old 20..180 and still inside the ring. I considered clipping to the inner circle with a path. However, non-anti-aliased path clipping looks jagged, and path clipping only works under hardware acceleration on newer platform versions. A rectangle is the safer choice and matches what the code does today.

Nothing about progress changes. setProgress keeps its clamping and its latch at 100, and the sweep is still progress / 100 * 360 starting at -90. The recording activity passes a computed percentage into setProgress and keeps getting the same clamped value and redraw. The public static loadCheckIcon keeps its signature. The fields viewWidth and viewHeight stay, since updateGeometry now reads them. The comments that describe the old geometry will be rewritten: the file header, the onSizeChanged worked example (which moves into updateGeometry), the check-mark Javadoc, and the radius note in drawBackgroundCircle. Each will then describe the shared centre and radius.

A test should pin down the geometry for a few sizes, which I can check by reading arcRect and the radius after a size change. A 200x200 view with no padding must give stroke 10, centre 100 and arc rect 10..190, unchanged from today. A 200x200 view with 20px padding must give stroke 8 and rect 28..172. A 300x200 view must give a square rect 60..240 by 10..190. Setting padding after layout must update the rect without a size change. Padding that exceeds the size must give radius zero and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a light grey full circle, a green arc over it that
  * sweeps clockwise from the top, and a check icon in the middle once progress reaches 100.
- * onSizeChanged derives the stroke width and the arc bounds from the view size. onDraw paints the
- * circle, the arc and the icon in that order, and setProgress clamps the value and triggers a
- * redraw.
+ * The ring is fitted into the content area, the view size minus its padding, and stays round
+ * when that area is not square: the shorter side sets the diameter and the ring is centred in
+ * the longer one. updateGeometry derives the centre, radius, stroke width and arc bounds from the
+ * size and padding; it runs from onSizeChanged and setPadding. onDraw paints the circle, the arc
+ * and the icon in that order, and setProgress clamps the value and triggers a redraw.
  */
 package cn.alvarel.k12cloudslv1.widget;
 
@@ -27,6 +29,12 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int strokeWidth = 0;
+    private float centerX = 0;
+    private float centerY = 0;
+    /**
+     * Radius of the middle of the stroke, shared by the background circle and the arc.
+     */
+    private float radius = 0;
     /**
      * Kept within 0..100. Once it reaches 100, setProgress ignores every later call.
      */
@@ -82,19 +90,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The stroke is a twentieth of the width. With zero padding and a 200px width the stroke
-        // is 10px and the rect spans 0..180. After drawProgressArc shifts it by 10, the arc sits
-        // on 10..190, centred at 100 with radius 90, which matches the background circle.
-        strokeWidth = viewWidth / 20;
-        arcRect.left = getPaddingLeft();
-        arcRect.top = getPaddingTop();
-        arcRect.right = viewWidth - strokeWidth * 2;
-        arcRect.bottom = viewHeight - strokeWidth * 2;
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged does not run for it. Before the first
+        // layout the size is still zero and onSizeChanged will compute the geometry later.
+        if (viewWidth > 0 || viewHeight > 0) {
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is a twentieth of the diameter. With zero padding and a 200x200 view the
+        // stroke is 10px, the centre is 100,100 and the radius is 90, so the stroke covers 85..95
+        // from the centre and the arc rect spans 10..190 on both axes.
+        strokeWidth = diameter / 20;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, diameter / 2f - strokeWidth);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // The padding leaves no room for a ring; a zero stroke would still paint a hairline.
+            return;
+        }
         drawBackgroundCircle(canvas);
         drawProgressArc(canvas);
         if (progress == 100) {
@@ -103,15 +133,15 @@
     }
 
     /**
-     * The clip keeps the icon inside the ring's inner area. The icon is centred using the canvas's
-     * own width and height.
+     * The clip keeps the icon inside the square that bounds the ring's inner edge. The icon is
+     * centred on the ring's centre.
      */
     private void drawCheckMark(Canvas canvas) {
+        float inner = Math.max(0f, radius - strokeWidth / 2f);
         canvas.save();
-        canvas.clipRect(getPaddingLeft() + strokeWidth * 2, getPaddingTop() + strokeWidth * 2,
-                viewWidth - strokeWidth * 2, viewHeight - strokeWidth * 2);
+        canvas.clipRect(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
         Bitmap iconBmp = loadCheckIcon(getContext(), R.drawable.ic_check_24dp);
-        canvas.drawBitmap(iconBmp, canvas.getWidth() / 2 - iconBmp.getWidth() / 2, canvas.getHeight() / 2 - iconBmp.getHeight() / 2, progressPaint);
+        canvas.drawBitmap(iconBmp, centerX - iconBmp.getWidth() / 2f, centerY - iconBmp.getHeight() / 2f, progressPaint);
         canvas.restore();
     }
 
@@ -132,17 +162,17 @@
         progressPaint.setStrokeWidth(strokeWidth);
         arcPath.reset();
         // The sweep is progress times 3.6 degrees, starting at -90, the 12 o'clock point. For
-        // example, progress 25 sweeps 90 degrees, ending at 3 o'clock.
+        // example, progress 25 sweeps 90 degrees, ending at 3 o'clock. arcRect is already placed
+        // on the ring, so the path needs no shift.
         arcPath.addArc(arcRect, -90, progress * 1.0f / 100 * 360);
-        arcPath.offset(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth);
         canvas.drawPath(arcPath, progressPaint);
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
         bgPaint.setStrokeWidth(strokeWidth);
-        // Integer halves of the size give the centre. The radius is pulled in by one stroke width
-        // so that the stroke fits inside the view: with width 200 and stroke 10, the radius is 90
-        // and the stroke reaches out to 95.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, bgPaint);
+        // The circle shares its centre and radius with the arc. The radius is pulled in by one
+        // stroke width so that the stroke fits inside the content area: with a diameter of 200
+        // and stroke 10, the radius is 90 and the stroke reaches out to 95.
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
     }
 }
